The language helper can only move one language to the front of the system list. A user who reads Traditional Chinese first and English second cannot ask for that order in one go. The caller has to make one call per language, in reverse order, and each call replaces the system list again.

Let callers give several language tags in order of preference and apply them in a single system update, with the remaining system languages following in their present order. Use the same 1, 0 and -1 results. An empty tag anywhere should reject the whole request. Setting a single language must behave as it does today.

At present setLanguage takes one tag, turns it into a Locale, and asks getLocaleList to merge it with the locales of the context's configuration. The merged list goes straight to setLocales, and the boolean becomes 1 or 0. The merge has a single target, since best is always written to locales[0]. Nothing in that path can express a second choice, although the platform setting behind it is an ordered list.

A caller can imitate an order by calling setLanguage several times, last choice first, but that is awkward. Each call pushes a full system update, and a failure halfway leaves an order nobody asked for. Each call also starts from the locales in the context's resources. If those are not yet refreshed after the previous update, which may well happen, the second call builds on the old list and drops the first result.

So I want one public method that accepts the tags in order, computes the final list in memory, and calls setLocales once. I name it setLanguages, next to setLanguage, with the same three return values. setLanguage then becomes a call to it with a one-element list, so there is only one route to the system setting and the two cannot drift apart. Collections.singletonList accepts null, so a null tag still reaches the emptiness check and still gives -1.

For the merge I considered leaving getLocaleList alone and feeding it the tags from last to first, each going to the front. That works for unrelated languages, but it resolves the least important tag first. With "zh" then "zh-TW" on [zh-CN, zh-TW], the reverse pass moves zh-TW to the front, and then "zh" takes zh-TW as the first Chinese entry it meets. The user's plain "zh" would no longer pick the Chinese locale that stood first in the system list.

Working forwards avoids that, provided the merge knows where to put each language. I therefore give getLocaleList a position: the entries before it were placed by earlier tags and stay put, best goes into the slot at position, and the shifting loops start there instead of at 0. The growth rule needs no change, because a missing locale still adds one slot and a match still reuses the one it frees.

Take the tags "fr" and "zh" on [en-US, zh-CN, fr-FR]. Today setLanguage with "fr" gives [fr-FR, en-US, zh-CN], and a following "zh" on that list gives [zh-CN, fr-FR, en-US], the reverse of what was meant. Under the new code "fr" is placed at position 0 with the same first result. Then "zh" is placed at position 1: fr-FR is copied unchanged, zh-CN goes into slot 1, en-US moves to slot 2, and the outcome is [fr-FR, zh-CN, en-US].

For a single tag the position is 0, and every changed expression falls back to its present value. The copy of earlier entries runs zero times, best lands in locales[0], and both shifting loops start at 0. The example in the comment still holds: "de" on [en-US, zh-CN] gives [de, en-US, zh-CN]. Existing callers of setLanguage therefore see the same list and the same result code.

The case that needs care is a tag already covered by an earlier one, such as "en" after "en-GB", or the same tag twice. The search then ends on an index below position. Moving that entry would undo the earlier choice, and inserting the tag again could put a duplicate in the list, which LocaleList refuses with an exception. So getLocaleList returns the list it was given in that case, and the tag has no further effect.

The position must not advance for such a tag. With "en-GB", "en" and "zh" on [fr-FR, zh-CN], the first step gives [en-GB, fr-FR, zh-CN] and "en" changes nothing. If it counted anyway, "zh" would be placed at 2 and stay behind fr-FR. By comparing the returned reference with the one passed in, setLanguages advances only when something was placed, so "zh" goes to 1 and the result is [en-GB, zh-CN, fr-FR]. A placed language always comes back in a newly built list, even when it already sat in the right slot, so the comparison is reliable.

Validation comes before any merging. A null context, a null list or an empty list gives -1, matching how setLanguage treats missing input. An empty tag anywhere in the list also gives -1 for the whole request. Silently skipping it would apply an order the caller did not write, and the return code would offer no hint of that. Since setLocales runs only after the loop, a rejected request never touches the system setting.

Several comments speak of the front or of slot 0 and would become misleading. The description of best in the getLocaleList documentation, the note on the unmatched case and the note on entries after the match all need to speak of position, keeping their examples for position 0. The header should also say that several languages can be given. The matching rule and the reflection work in setLocales have no part in this, so I leave them alone.

A test should pin the list handed on for one tag with and without a match, so that the old behaviour is fixed first. It should then cover "fr" and "zh" on three locales, a mix of a known and an unknown language, a repeated tag, and the "en-GB", "en", "zh" case that guards the position counter. On the input side it should check -1 for a null list, an empty list and a list with an empty tag in second place. Because getLocaleList is private, such a test probably has to go through reflection or run on a device with the needed permission.

@@ -1,6 +1,7 @@
 /*
- * Changes the system-wide locale list so that a chosen language comes first. setLanguage builds a
- * new list from the current configuration with getLocaleList. setLocales then pushes it through
+ * Changes the system-wide locale list so that a chosen language comes first, or several chosen
+ * languages in order of preference. setLanguage and setLanguages build a new list from the
+ * current configuration with getLocaleList. setLocales then pushes it through
  * reflection on the hidden activity-manager interface and marks it as a user choice. On success it
  * notifies backup that settings changed. The outcome is returned as 1, 0 or -1 rather than thrown.
  */
@@ -14,6 +15,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageUtil {
@@ -27,25 +30,53 @@
      * -1 输入参数为空
      */
     public static int setLanguage(Context context, String languageTag) {
-        if (TextUtils.isEmpty(languageTag) || context == null) {
+        return setLanguages(context, Collections.singletonList(languageTag));
+    }
+
+    /**
+     * 按优先顺序设置多个语言，其余系统语言依次排在后面
+     *
+     * @param context      上下文
+     * @param languageTags 语言标签列表，首选语言在前 (例如：zh-TW, en)
+     * @return 1  设置语言成功 <p>
+     * 0  设置语言失败 <p>
+     * -1 输入参数为空，或列表中含有空标签
+     */
+    public static int setLanguages(Context context, List<String> languageTags) {
+        if (context == null || languageTags == null || languageTags.isEmpty()) {
             return -1;
+        }
+        // One empty tag rejects the whole call, before anything is changed.
+        for (String languageTag : languageTags) {
+            if (TextUtils.isEmpty(languageTag)) {
+                return -1;
+            }
         }
         // The base list comes from this context's resources, and the result replaces the system
         // list.
-        LocaleList local = getLocaleList(Locale
-                        .forLanguageTag(languageTag),
-                context.getResources().getConfiguration().getLocales());
+        LocaleList local = context.getResources().getConfiguration().getLocales();
+        int position = 0;
+        for (String languageTag : languageTags) {
+            LocaleList ordered = getLocaleList(Locale.forLanguageTag(languageTag), local, position);
+            // The same list comes back when an earlier tag already covers this one; the next tag
+            // then takes the position that is still free.
+            if (ordered != local) {
+                local = ordered;
+                position++;
+            }
+        }
         return setLocales(local) ? 1 : 0;
     }
 
     /**
      * 用于android 7.0Api 24 以上多语言处理 Api 24以下无法使用
      *
-     * @param best      需要放在首位的 Locale
+     * @param best      需要放在指定位置的 Locale
      * @param available 语言 Locale List
+     * @param position  best 的目标位置，0 为首位，之前的 Locale 保持不变
      * @return 需要设置的语言 LocaleList（语言列表）
      */
-    private static LocaleList getLocaleList(Locale best, LocaleList available) {
+    private static LocaleList getLocaleList(Locale best, LocaleList available, int position) {
         int availableSize = (available == null) ? 0 : available.size();
         int outputSize = 0;
 
@@ -60,6 +91,11 @@
                 break;
             }
         }
+        // A match before position was placed by an earlier, more preferred tag, so the list is
+        // returned as it is.
+        if (matchIndex < position) {
+            return available;
+        }
         // When nothing matches, the list grows by one to hold the new locale; a match reuses the
         // slot it frees.
         if (matchIndex == availableSize) {
@@ -68,23 +104,28 @@
             outputSize = availableSize;
         }
         Locale[] locales = new Locale[outputSize];
-        locales[0] = (Locale) best.clone();
-        // With no match, every existing locale moves down one place: tag "de" on [en-US, zh-CN]
-        // gives [de, en-US, zh-CN].
+        // The entries before position hold the languages placed earlier and stay where they are.
+        for (int i = 0; i < position; ++i) {
+            locales[i] = available.get(i);
+        }
+        locales[position] = (Locale) best.clone();
+        // With no match, every locale from position on moves down one place: at position 0, tag
+        // "de" on [en-US, zh-CN] gives [de, en-US, zh-CN].
         if (matchIndex == availableSize) {
 
             int inIx;
-            for (inIx = 0; inIx < availableSize; ++inIx) {
+            for (inIx = position; inIx < availableSize; ++inIx) {
                 locales[inIx + 1] = available.get(inIx);
             }
         } else {
             int inIx;
-            for (inIx = 0; inIx < matchIndex; ++inIx) {
+            for (inIx = position; inIx < matchIndex; ++inIx) {
                 locales[inIx + 1] = (Locale) available.get(inIx).clone();
             }
 
             // Entries after the match keep their index, because the matched slot is skipped and
-            // slot 0 holds best: tag "zh" on [en-US, zh-CN, fr-FR] gives [zh-CN, en-US, fr-FR].
+            // the slot at position holds best: at position 0, tag "zh" on [en-US, zh-CN, fr-FR]
+            // gives [zh-CN, en-US, fr-FR].
             for (inIx = matchIndex + 1; inIx < availableSize; ++inIx) {
                 locales[inIx] = (Locale) available.get(inIx).clone();
             }
